Downloading currently writes straight into the target path, which makes failures destructive. If a file already exists there and the server answers with an error, that file is deleted. If the transfer breaks partway, the truncated file is kept and reported as success (0). If opening the connection fails, the method crashes instead of returning 2.

The download should become all-or-nothing. The target should change only when the whole body has arrived and is not empty. Any failure should leave whatever was there before untouched, leave no stray files, and return 2. The connection and streams should always be released.

Today `get` prepares the target before it talks to the server. When the path does not exist, it makes the parent folders and an empty file. It then opens a `FileOutputStream` on `path` itself and copies the response into it. Every failure path that cleans up uses `path` as the thing to clean up. If `getInputStream` throws, `filer.delFile(path)` runs. After the copy, an empty file is also deleted. None of this asks whether the file at `path` was created by this call or belonged to the user before it.

That is the first weakness. Suppose `data.bin` already holds a good earlier download and the server now answers 404. `getInputStream` throws, `filer.delFile(path)` removes `data.bin`, and the result is 2. The user loses the old copy for nothing. The empty-body branch has the same problem, and it is worse. `new FileOutputStream(path)` has already truncated the existing file to zero, so the `filer.isEmpty(path)` check sees an empty file and deletes it.

The second weakness is partial copies. The copy loop catches `IOException`, prints it and falls through to the emptiness check. Say the connection drops after 1024 bytes. The file holds 1024 bytes, `isEmpty` is false, and the method returns 0 for a truncated download. When read fails, neither `input.close()` nor `outputStream.close()` runs, because both sit after the loop inside the same try. The connection is never disconnected on any path. A third, smaller gap: if `openConnection` throws, the catch only prints, and `connection.setRequestProperty` then fails with a NullPointerException instead of returning 2.

The fix that covers all three is to never write into the target directly. I will create a temporary file in the same folder as the target with `File.createTempFile("download", ".part", folder)` and stream the body into it. The temp file then replaces the target only when the copy finished cleanly and Filer does not judge it empty. Every failure then only needs to delete the temp file, and whatever sat at `path` before stays exactly as it was.

The code suggests a cheaper alternative: delete only if the file did not exist before. That is not enough, because the truncating `FileOutputStream` has already destroyed the old content by the time anything fails. Copying into memory first would avoid truncation, but it holds the whole body in RAM for large files. A temporary file beside the target avoids both problems.

The temp file has to live in the target's folder, not the system temp directory. That keeps the final step a rename on the same disk rather than a copy across file systems. For a bare name such as "a.bin", `getParentFile` is null, so I take the parent of `getAbsoluteFile()`, which resolves to the working folder. `mkdirs` still runs on that folder first, as the old code did for named parents. For the final step I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` refuses to overwrite an existing file on some platforms and gives no reason when it fails. This needs imports for `Files` and `StandardCopyOption`. If the move throws, for example because the target is a non-empty directory, the temp file is deleted and 2 is returned.

For the copy, I keep the 512-byte buffer and the loop. The output is now closed inside the try, and a `copied` flag is set only after that close succeeds. A `finally` block closes both streams through a small private `closeQuietly` helper taking a `Closeable`, which needs its own import, and then disconnects. The helper accepts null because the output is already closed and nulled on the good path. The condition becomes `!copied || filer.isEmpty(temp.getPath())`. A mid-transfer failure therefore returns 2 and removes the temp file. The `openConnection` catch and the `getInputStream` catch both delete the temp file and return 2. The second one also disconnects.

Callers keep their codes. A full body still yields 0 with the content at the target. An empty body still yields 2 and leaves no file when none existed before. A missing resource still yields 2. Before, the missing case created and then deleted the target; now it never creates it, so the end state is the same. A malformed URL still returns 2 before anything touches the disk. The caller-visible changes are the ones the task asks for: an existing file survives a failed download, a broken transfer reports 2 instead of 0, and a failing `openConnection` returns 2 instead of throwing.

There are a few edge cases. If the process dies mid-download, a `download*.part` file can be left in the target folder. That is still better than a half-written target, and the name makes it recognisable. If creating the temp file fails, for example because the folder is not writable, the method returns 2 without printing, matching how the old `createNewFile` failure was handled. The connect timeout and User-Agent stay as they are.

The header comment and three inline comments describe the pre-created target, the truncating output stream and the fall-through on copy errors, so they all need rewording. A test should pin down several things. First, a pre-existing file at the target survives both the "/missing" and the "/empty" requests with its bytes unchanged. Second, the "/full" request overwrites an existing file with the new content and returns 0. Third, after each call the folder contains no leftover ".part" files. If the test server can cut a response short, a truncated transfer should return 2 and leave no target.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL over HTTP into a local file and reports 0 for success or 2 for failure. Before
- * connecting it creates any missing parent folders and an empty target file. If the response
- * stream cannot be opened, or the finished file is judged empty by Filer, the file is removed and
- * 2 is returned. post ignores its arguments.
+ * connecting it creates any missing parent folders and an empty temporary file beside the target.
+ * The body is written to that temporary file, which replaces the target only after the whole body
+ * has been copied and Filer does not judge it empty. On any failure the temporary file is removed,
+ * a file already at the target path is left untouched, and 2 is returned. post ignores its arguments.
  */
 package cn.jaltatix.io;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Download {
 	Filer filer = new Filer();
@@ -34,24 +38,26 @@
 			return 2;
 		}  
         File file = new File(path);  
-        if(!file.exists()){  
-        	// getParentFile is null for a bare name such as "a.bin", so folders are made only when
-        	// the path names one.
-        	File parent = file.getParentFile();
-        	if(parent != null) {
-        		parent.mkdirs();
-        	}
-            try {
-            	file.createNewFile();
-			} catch (IOException e) {
-				return 2;
-			}  
-        }  
+        // The body goes to a temporary file in the target's folder, so moving it into place stays
+        // on the same disk. getAbsoluteFile makes a bare name such as "a.bin" resolve to the
+        // working folder instead of a null parent.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if(folder != null) {
+        	folder.mkdirs();
+        }
+        File temp = null;
+        try {
+        	temp = File.createTempFile("download", ".part", folder);
+		} catch (IOException e) {
+			return 2;
+		}  
         HttpURLConnection connection = null;  
         try {  
             connection = (HttpURLConnection) netUrl.openConnection();  
         } catch (IOException e) {
 			e.printStackTrace();
+			filer.delFile(temp.getPath());
+			return 2;
         }  
         connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Opera/9.80 (Windows NT 10.0) Presto/2.12.388 Version/12.14");  
         // The 5000 ms limit covers setting up the connection only.
@@ -59,35 +65,64 @@
         InputStream input = null;  
         try {  
             // For HttpURLConnection, getInputStream sends the request and also throws on an error
-            // status of 400 or above, so such replies delete the pre-created file.
+            // status of 400 or above, so such replies only remove the temporary file.
             input = connection.getInputStream();  
         } catch (IOException e) {  
 			e.printStackTrace();
-			filer.delFile(path);
+			connection.disconnect();
+			filer.delFile(temp.getPath());
 			return 2;
         }  
         byte[] buffer = new byte[512];  
         int length = 0;  
+        OutputStream outputStream = null;
+        boolean copied = false;
         try {  
-            // FileOutputStream truncates the file; the data is copied in 512-byte chunks until
-            // read returns -1.
-            OutputStream outputStream = new FileOutputStream(path);  
+            // The data is copied into the temporary file in 512-byte chunks until read returns -1.
+            // copied is set only once the output has been closed without error.
+            outputStream = new FileOutputStream(temp);  
             while ((length = input.read(buffer)) != -1) {  
                 outputStream.write(buffer, 0, length);  
             }  
-            input.close();  
             outputStream.close();  
+            outputStream = null;
+            copied = true;
         } catch (IOException e) {  
 			e.printStackTrace();
+        } finally {
+        	closeQuietly(outputStream);
+        	closeQuietly(input);
+        	connection.disconnect();
         }
-        // Copy errors caught above fall through to this check, so the result depends on what
-        // reached the file.
-        if(filer.isEmpty(path)) {
-        	filer.delFile(path);
+        // A broken copy or a body that Filer judges empty never reaches the target.
+        if(!copied || filer.isEmpty(temp.getPath())) {
+        	filer.delFile(temp.getPath());
         	return 2;
-        }else {
-        	return 0;
         }
+        try {
+        	// Replaces a file already at the target path; both sit in the same folder.
+        	Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+			e.printStackTrace();
+			filer.delFile(temp.getPath());
+			return 2;
+        }
+        return 0;
+	}
+	
+	/**
+	 * 关闭流, 出错时只打印堆栈
+	 * @param closeable 要关闭的流, 可以为 null
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public int post(String url, String post) {
